The quiz screen gives almost no clue when a quiz's resources are wrong. Every resource name is built from the "test" prefix, so a mistyped or missing entry (questions, a choice tier, a point value, the picture index or one question's picture set) fails with an exception that names only a numeric resource ID. A choice array that is shorter than the question list breaks halfway through the quiz. Ad load and display failures vanish silently. We want log output that names the missing resource and flags mismatched data when the quiz opens. We also want the log to trace scoring, skipped ads and the final result, while the quiz behaves exactly as it does now.

Almost everything in onCreate follows one pattern. It builds a name from mQuiz plus a suffix such as "_name", "_questions", "_ten_points" or "_low_point", asks getIdentifier for the ID, and passes that ID to a Resources getter. The comment above the block already says that getIdentifier returns 0 for a missing name and that the getters then throw. The resulting exception is built from the ID, which is 0, and not from the name that was asked for. With twelve lookups in onCreate, one in getQuestionsAndChoicesImages and one per picture question in insertData, a crash from a typo says nothing about which lookup failed.

The first thing I want is for each lookup to log the full resource name and its type whenever the ID comes back as 0. I will move the lookup into one small private method that takes the suffix and the type. It builds mQuiz + suffix, calls getIdentifier exactly as today, logs an error if the result is 0, and returns the ID unchanged. The getter that follows still receives 0 and still throws the same exception, so callers and tests see no difference in behaviour. The difference is that the line just before the crash in logcat names the missing entry.

I considered throwing a clearer exception myself instead of logging. That would change the exception type or message that a quiz with broken resources produces today, and the task asks for diagnostics, not different failures. I also considered putting a log check after every existing getIdentifier call. That would mean twelve copies of the same if-statement in onCreate alone. The helper keeps every call site down to one line and cannot drift between sites.

For example, if the prefix is "A3_Test" and the forty-points array is missing, the present code reaches getStringArray(0) and throws, and nothing names the array. With the new lines, the log first shows an error for the array resource "A3_Test_forty_points" for quiz "A3_Test", and then the same exception follows.

The second gap is the length relationship between the arrays. The comment next to mHowManyQuestions = mQuestions.length says that each choice array must be at least that long, because insertData and UserChoiceButton index all five arrays with mCurrentStage. Nothing checks this. Suppose "A3_Test_questions" has ten entries and "A3_Test_fifty_points" has nine. Stages 0 to 8 work. When the animation for stage 9 ends, insertData reads mFiftyChoices[9] and throws ArrayIndexOutOfBoundsException partway through the quiz, long after the data could have been checked. Right after mHowManyQuestions is set, I will loop over the five arrays alongside their suffixes. For any array shorter than the question count, the loop logs a warning with the resource name, its length and the question count. In that example the log would say that "A3_Test_fifty_points" has 9 entries but quiz "A3_Test" has 10 questions. This is only a warning. The crash at stage 9 stays as it is, because silently padding or truncating would change what the quiz shows.

The picture index has the same kind of silent mismatch. insertData compares each entry of mQuizIndexImages with mCurrentStage + 1, so an entry below 1 or above the question count never matches and its pictures never appear. This does not crash; the pictures simply never show up. In getQuestionsAndChoicesImages I will warn about each such entry, giving the number and the valid range. onCreate sets mHowManyQuestions before it reaches this method, going by the comment there that says the call must come before insertData, so the range should be correct. I should still confirm that call order in onCreate, because a zero count would flag every entry.

The picture lookup in insertData, for prefix + "_q" + number, goes through the same helper. If an index names question 4 and "A3_Test_q4" is missing, the log now names that array before obtainTypedArray fails. The comment above that line describes the naming scheme and is still accurate.

In onCreate I will also log the prefix at debug level as soon as it is read. That way, every later message can be tied to the quiz that was opened. I will extend the lookup comment to say that a missing name is logged before the getter throws, since the current wording no longer describes everything that happens.

Scoring has a silent path too. UserChoiceButton compares the button text with the five arrays from the highest tier down. If the text matches none of them, no points are added and nothing reports it. That should not happen with correct data, because the buttons get their text from those same arrays. If it does happen, it points to a data or layout problem, for example a different view wired to this handler. I will add a final else that warns with the text, the stage and the quiz, and says that no points were added. After the if-chain I will log the stage and the running total at debug level. Both messages run before mCurrentStage is incremented, so the stage they report is the one that was just answered.

The ad path goes quiet in two ways. onAdLoadFailed is empty. When a load fails, mShowAds is still true but isReady() returns false, so UserChoiceButton calls AfterAd and the user never sees an ad, with nothing to explain why. I will log a warning there with the stage and the error's code and message from MaxError. I will not log the ad unit ID, which comes from a string resource and does not belong in logs. onAdDisplayFailed keeps its AfterAd call, and before it I will log the same error details, so a failed display is visible even though the quiz continues. In UserChoiceButton's else branch, I will add a debug line when mShowAds was true but the ad was not ready. That separates "no ad was planned for this stage" from "an ad was planned but skipped". interstitialAd is only read when mShowAds is true, and insertData always creates it in that case, so the new check touches no field that might be null.

At the end, AfterAd will log the prefix and the final points before it starts the result screen. This is the single point where the quiz finishes, whether AfterAd is reached directly from UserChoiceButton or from an ad callback. With the per-stage totals above, a wrong result can be followed back answer by answer.

Everything uses android.util.Log with one private static final TAG constant, so the file needs that import. I am keeping the levels consistent. Missing resources are errors because a crash follows. Data mismatches and ad failures are warnings. Progress and totals are debug. No public names change, and the extras "user_points" and "test" passed to the result screen stay exactly as they are. The caller that starts this activity with the "test" extra and the unit test that starts it with "A3_Test" behave exactly as before.

For tests, I would pin the silent behaviour with a shadow log capture in the existing test setup. Starting with "A3_Test" should produce no error or warning entries under the tag, which guards against false alarms in the length and index checks. Tapping a choice should produce a debug entry whose total equals the tier's point value. A prefix with no resources should still throw as it does today, and the last logged entry before the throw should name "<prefix>_name" as a missing string resource.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
     private LinearLayout mLayoutChoiceOne, mLayoutChoiceTwo, mLayoutChoiceThree, mLayoutChoiceFour, mLayoutChoiceFive;
     String mQuiz;
 
+    private static final String TAG = "A5_1_Play_Tests";
+
     /**
      * Gets connectivity broadcasts only between onStart and onStop.
      */
@@ -113,50 +116,61 @@
 
         // Every lookup below builds its resource name from this prefix, for example prefix "quiz1"
         // gives "quiz1_name" and "quiz1_questions"; getIdentifier returns 0 for a missing name,
-        // and the Resources getters throw on 0.
+        // which getQuizResourceId logs by full name, and the Resources getters then throw on 0.
         mQuiz = getIntent().getExtras().getString("test");
-        int mQuizNameResID = getResources().getIdentifier(mQuiz + "_name", "string", getPackageName());
+        Log.d(TAG, "Starting quiz \"" + mQuiz + "\"");
+        int mQuizNameResID = getQuizResourceId("_name", "string");
         String mName = getResources().getString(mQuizNameResID).toLowerCase();
         // Capitalises only the first letter after lowercasing, so "MON TEST" becomes "Mon test";
         // the name must not be empty.
         mQuizName.setText(mName.substring(0, 1).toUpperCase() + mName.substring(1));
 
 
-        int mQuizQuestionsResID = getResources().getIdentifier(mQuiz + "_questions", "array", getPackageName());
+        int mQuizQuestionsResID = getQuizResourceId("_questions", "array");
         mQuestions = getResources().getStringArray(mQuizQuestionsResID);
 
-        int mQuizTenPointsResID = getResources().getIdentifier(mQuiz + "_ten_points", "array", getPackageName());
+        int mQuizTenPointsResID = getQuizResourceId("_ten_points", "array");
         mTenChoices = getResources().getStringArray(mQuizTenPointsResID);
 
-        int mQuizTwentyPointsResID = getResources().getIdentifier(mQuiz + "_twenty_points", "array", getPackageName());
+        int mQuizTwentyPointsResID = getQuizResourceId("_twenty_points", "array");
         mTwentyChoices = getResources().getStringArray(mQuizTwentyPointsResID);
 
-        int mQuizThirtyPointsResID = getResources().getIdentifier(mQuiz + "_thirty_points", "array", getPackageName());
+        int mQuizThirtyPointsResID = getQuizResourceId("_thirty_points", "array");
         mThirtyChoices = getResources().getStringArray(mQuizThirtyPointsResID);
 
-        int mQuizFortyPointsResID = getResources().getIdentifier(mQuiz + "_forty_points", "array", getPackageName());
+        int mQuizFortyPointsResID = getQuizResourceId("_forty_points", "array");
         mFortyChoices = getResources().getStringArray(mQuizFortyPointsResID);
 
-        int mQuizFiftyPointsResID = getResources().getIdentifier(mQuiz + "_fifty_points", "array", getPackageName());
+        int mQuizFiftyPointsResID = getQuizResourceId("_fifty_points", "array");
         mFiftyChoices = getResources().getStringArray(mQuizFiftyPointsResID);
 
         // The question count drives the progress label and the end check; each choice array must
         // be at least this long, because it is read at the same stage index.
         mHowManyQuestions = mQuestions.length;
 
-        int mQuizLowPointResID = getResources().getIdentifier(mQuiz + "_low_point", "integer", getPackageName());
+        // A shorter array only fails when its stage is reached, so it is reported here up front.
+        String[][] mChoiceArrays = {mTenChoices, mTwentyChoices, mThirtyChoices, mFortyChoices, mFiftyChoices};
+        String[] mChoiceSuffixes = {"_ten_points", "_twenty_points", "_thirty_points", "_forty_points", "_fifty_points"};
+        for (int k = 0; k < mChoiceArrays.length; k++) {
+            if (mChoiceArrays[k].length < mHowManyQuestions) {
+                Log.w(TAG, "Choice array \"" + mQuiz + mChoiceSuffixes[k] + "\" has " + mChoiceArrays[k].length
+                        + " entries but quiz \"" + mQuiz + "\" has " + mHowManyQuestions + " questions");
+            }
+        }
+
+        int mQuizLowPointResID = getQuizResourceId("_low_point", "integer");
         mLowPoint = getResources().getInteger(mQuizLowPointResID);
 
-        int mQuizMediumPointResID = getResources().getIdentifier(mQuiz + "_medium_point", "integer", getPackageName());
+        int mQuizMediumPointResID = getQuizResourceId("_medium_point", "integer");
         mMediumPoint = getResources().getInteger(mQuizMediumPointResID);
 
-        int mQuizHighPointResID = getResources().getIdentifier(mQuiz + "_high_point", "integer", getPackageName());
+        int mQuizHighPointResID = getQuizResourceId("_high_point", "integer");
         mHighPoint = getResources().getInteger(mQuizHighPointResID);
 
-        int mQuizVeryHighPointResID = getResources().getIdentifier(mQuiz + "_very_high_point", "integer", getPackageName());
+        int mQuizVeryHighPointResID = getQuizResourceId("_very_high_point", "integer");
         mVeryHighPoint = getResources().getInteger(mQuizVeryHighPointResID);
 
-        int mQuizSuperHighPointResID = getResources().getIdentifier(mQuiz + "_super_high_point", "integer", getPackageName());
+        int mQuizSuperHighPointResID = getQuizResourceId("_super_high_point", "integer");
         mSuperHighPoint = getResources().getInteger(mQuizSuperHighPointResID);
 
 
@@ -192,9 +206,31 @@
      */
     public void getQuestionsAndChoicesImages() {
 
-        int mQuizIndexImagesResID = getResources().getIdentifier(mQuiz + "_index_img_questions_choices", "array", getPackageName());
+        int mQuizIndexImagesResID = getQuizResourceId("_index_img_questions_choices", "array");
         mQuizIndexImages = getResources().getIntArray(mQuizIndexImagesResID);
 
+        // An entry outside 1..mHowManyQuestions never matches a stage, so its pictures never show.
+        for (int i : mQuizIndexImages) {
+            if (i < 1 || i > mHowManyQuestions) {
+                Log.w(TAG, "Picture question number " + i + " is outside 1.." + mHowManyQuestions
+                        + " for quiz \"" + mQuiz + "\"; it will never be shown");
+            }
+        }
+
+    }
+
+    /**
+     * Looks up the resource named mQuiz + suffix and logs its full name when it does not exist, so
+     * the Resources getter that then fails on ID 0 can be traced to the missing entry. The ID is
+     * returned exactly as getIdentifier gives it, 0 included.
+     */
+    private int getQuizResourceId(String suffix, String type) {
+        String name = mQuiz + suffix;
+        int resId = getResources().getIdentifier(name, type, getPackageName());
+        if (resId == 0) {
+            Log.e(TAG, "Missing " + type + " resource \"" + name + "\" for quiz \"" + mQuiz + "\"");
+        }
+        return resId;
     }
 
 
@@ -286,7 +322,7 @@
 
                 // Each picture question has a typed array named prefix + "_q" + number: item 0 is
                 // the question picture, items 1 to 5 the choice pictures in button order.
-                int mQuestionImagesResID = getResources().getIdentifier(mQuiz + "_q" + i, "array", getPackageName());
+                int mQuestionImagesResID = getQuizResourceId("_q" + i, "array");
                 TypedArray mQuestionImages = getResources().obtainTypedArray(mQuestionImagesResID);
 
                 mQuestionImg.setBackgroundResource(mQuestionImages.getResourceId(0, 0));
@@ -339,7 +375,12 @@
             mUserPoints = mUserPoints + mMediumPoint;
         } else if (selectedButtonText.equalsIgnoreCase(mTenChoices[mCurrentStage])) {
             mUserPoints = mUserPoints + mLowPoint;
-        }
+        } else {
+            // Nothing is scored here, which means the button text and the arrays disagree.
+            Log.w(TAG, "Choice \"" + selectedButtonText + "\" matched no tier at stage " + mCurrentStage
+                    + " of quiz \"" + mQuiz + "\"; no points added");
+        }
+        Log.d(TAG, "Stage " + mCurrentStage + " answered, total points " + mUserPoints);
 
         // After the last question this makes mCurrentStage equal mHowManyQuestions, which AfterAd
         // uses to finish.
@@ -354,6 +395,9 @@
         if (mShowAds && interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
+            if (mShowAds) {
+                Log.d(TAG, "Interstitial flagged but not ready, skipping it; next stage " + mCurrentStage);
+            }
             AfterAd();
         }
 
@@ -535,11 +579,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Only logged: UserChoiceButton then sees isReady() false and goes on without the ad.
+        Log.w(TAG, "Interstitial failed to load at stage " + mCurrentStage + ": code " + error.getCode()
+                + ", " + error.getMessage());
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        Log.w(TAG, "Interstitial failed to display before stage " + mCurrentStage + ": code " + error.getCode()
+                + ", " + error.getMessage());
         // Without this call the quiz would stay stuck with every choice disabled.
         AfterAd();
     }
@@ -552,6 +600,7 @@
         if (mCurrentStage < mHowManyQuestions) {
             Animate();
         } else {
+            Log.d(TAG, "Quiz \"" + mQuiz + "\" finished with " + mUserPoints + " points");
             Intent mResultIntent = new Intent(this, A6_1_Result_Tests.class);
             // The result screen gets the total points and the same prefix so it can look up the
             // quiz's own resources.
